CommonUsagesRenderer is declared open, yet a screen that wants a slightly different usages chart has nothing to override. All the setup sits in one long method, and the settings of a single axis are scattered between renderer and marker code. Changing only the date labels or the grid lines therefore means copying the whole setup.

Make it possible for a subclass to adjust one part of the chart (general settings, Y axes, X axis, renderers or marker) and inherit the rest. Screens that use the class as it is must end up with the same chart settings on every start.

The class is declared open, but that modifier achieves very little today. setUpGraph carries no open modifier, and a Kotlin method is final by default, so a subclass cannot replace it. Even if it could, the method is one block, and an override would have to repeat everything to change a single value. The extension point that the declaration promises is missing, and supplying it is the purpose of this work.

The layout of the method makes this worse. The X axis gets its formatter and the values of A, p and e first. Then the axis renderers are installed, and only afterwards does the X axis get d. Its i and j come at the very end, after the marker is assigned. The left axis follows the same pattern, because g and h are set on the last two lines, far from the rest of its settings. Anyone who wants to know how one axis is configured has to read the whole method.

I want to split the work by the part of the chart it touches: settings of the chart as a whole, the Y axes, the X axis, the renderers, and the marker. Each part becomes a protected open method, and setUpGraph calls the five in a fixed order. Protected is the right visibility, because these steps only make sense during setup and no outside code should run one alone. setUpGraph keeps its name, its parameter and its lifecycle annotation, so whatever registers the observer is unaffected.

An obvious alternative is to pass the variable parts as constructor parameters, such as a date pattern or a line width. I decide against it because it only covers the values I think of now, and every new wish would add another parameter. Making setUpGraph itself open is simpler still, but it leaves a subclass with two poor choices: call super and patch the chart after the renderers and marker are already in place, or copy the method. Separate steps let an override act at the point where its part is configured.

Order needs some care. At present the axis renderers are constructed before xAxis.d and before the grid colour and width values are set. Once each axis is configured in one place, those values are set before the renderers exist. The renderers receive the axis objects themselves, so they probably read the values through those objects when they draw, and the result is the same. The constructors of XAxisRender and YAxisRender still have to be checked for values that they copy early.

I put the axes before the renderers on purpose. A subclass that changes an axis finishes before any renderer is built, so a renderer never meets a half-configured axis. The reverse order would also group the code, but it would hand every renderer an axis that has none of its settings yet. The marker stays last, and within its step it is still bound to the chart before it is assigned, as the existing comment demands.

The date labels make a good example. With an English locale, the pattern "MMM d" formats 5 March as "Mar 5", and no subclass can influence that inside the present method. With the new steps, the base class still produces "Mar 5". A subclass that shows whole months can override setUpXAxis, call super, and assign chart.xAxis.f a formatter built on "MMM". The same date then reads "Mar", while d, i, j and everything outside the X axis come from the base class.

The left axis behaves the same way. Today h is always g_2.c(1f), assigned on the last line of the setup. In the new version setUpYAxes assigns that same g_2.c(1f), so the default does not change. A subclass that calls super and then assigns g_2.c(2f) ends with g_2.c(2f), and no later step of the base class overwrites it. That would not hold if the assignment stayed at the end of setUpGraph, which is why moving the trailing assignments is necessary and not only tidier.

There is one trap for subclasses on the left axis: axisLeft.y is derived from axisLeft.x during setup. An override that calls super and then changes x would leave y calculated from the old x. I do not want to hide this behind extra machinery, so the documentation of setUpYAxes says that y has to be set again in that case.

The context and the locale provider need new homes. The context still comes from the cast of the owner in setUpGraph, and it is passed to each step that resolves colours or builds views and renderers. setUpChart needs no context, so it takes none. The locale provider is only used for the date formatter, so I read it in setUpXAxis. It is still read on every start, which means that a changed locale still reaches the labels the next time the fragment starts.

Compatibility is mostly a matter of names. An existing subclass that already declares a method with the same name and parameters as one of the steps would stop compiling until it adds override, so a search for such subclasses is worthwhile before merging. Nothing public is removed or renamed. The new methods carry no lifecycle annotation, so the lifecycle still triggers only setUpGraph and each step runs once per start.

A test should pin down two things. First, after setUpGraph runs on the plain class, the chart holds the same settings as before, particularly the relocated ones: xAxis.d, xAxis.i, xAxis.j, axisLeft.g, axisLeft.h, the legend and description flags, and the disabled gestures. Second, a small subclass that overrides only setUpXAxis keeps its own formatter after setUpGraph returns, while the marker and the left axis still match the base class. Recording the order of the five calls in such a subclass also guards the rule that axes come before renderers.

@@ -28,7 +28,10 @@
 import usages.CommonUsagesFragment
 
 /**
- * Lifecycle observer that sets up the usages chart
+ * Lifecycle observer that sets up the usages chart.
+ *
+ * Each part of the chart has its own setup step. A subclass that needs a different chart overrides
+ * the step for that part, usually calling super first, and inherits the others.
  */
 open class CommonUsagesRenderer(val view: CommonUsagesFragment) :
     LifecycleObserver, c_2 {
@@ -41,7 +44,7 @@
         get() = view.binding.chart
 
     /**
-     * Sets up the chart on the onStart event
+     * Sets up the chart on the onStart event by running every setup step once
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun setUpGraph(owner: LifecycleOwner) {
@@ -49,11 +52,34 @@
         // LifecycleOwner throws ClassCastException.
         val context: Context = (owner as Fragment).x0()
 
-        val localeProvider = view.viewModel.localeProvider
+        // The axes come before the renderers, because the renderers are handed the axis objects.
+        setUpChart()
+        setUpYAxes(context)
+        setUpXAxis(context)
+        setUpRenderers(context)
+        setUpMarker(context)
+    }
 
+    /**
+     * Applies the settings of the chart as a whole: auto scaling, gestures, legend and description
+     */
+    protected open fun setUpChart() {
         chart.setAutoScaleMinMaxEnabled(true)
         chart.setOnChartGestureListener(this)
 
+        chart.legend.a = false
+        chart.description.a = false
+        chart.setScaleEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setHighlightPerTapEnabled(false)
+    }
+
+    /**
+     * Configures the left and right Y axes. axisLeft.y is derived from axisLeft.x here, so an
+     * override that changes x after calling super has to set y again.
+     */
+    protected open fun setUpYAxes(context: Context) {
         chart.axisLeft.q = false
         chart.axisLeft.e = d_2.a(context, R.color.text_color_secondary)
         chart.axisLeft.B = 10f
@@ -66,7 +92,16 @@
         chart.axisLeft.n = AXIS_LEFT_LABEL_COUNT
         chart.axisLeft.o = true
         chart.axisLeft.f = CeilDecimalValueFormatter()
+        chart.axisLeft.g = d_2.a(context, R.color.divider_color)
+        chart.axisLeft.h = g_2.c(1f)
         chart.axisRight.a = false
+    }
+
+    /**
+     * Configures the X axis, including its date labels
+     */
+    protected open fun setUpXAxis(context: Context) {
+        val localeProvider = view.viewModel.localeProvider
 
         // The pattern shows the abbreviated month name and the day of month, using the locale
         // supplied by the view model's locale provider.
@@ -74,33 +109,32 @@
         chart.xAxis.A = 2
         chart.xAxis.p = false
         chart.xAxis.e = d_2.a(context, R.color.text_color_secondary)
+        chart.xAxis.d = g_2.c(14f)
+        chart.xAxis.i = d_2.a(context, R.color.divider_color)
+        chart.xAxis.j = g_2.c(2f)
+    }
 
+    /**
+     * Installs the axis renderers and the data renderer; both axes are already configured
+     */
+    protected open fun setUpRenderers(context: Context) {
         chart.setXAxisRenderer(XAxisRender(chart, context, chart.viewPortHandler, chart.xAxis, chart.f(1)))
         chart.setRendererLeftYAxis(YAxisRender(chart.viewPortHandler, chart.axisLeft, chart.f(1)))
 
-        chart.xAxis.d = g_2.c(14f)
-
-        chart.legend.a = false
-        chart.description.a = false
-        chart.setScaleEnabled(false)
-        chart.setPinchZoom(false)
-        chart.setDoubleTapToZoomEnabled(false)
-        chart.setHighlightPerTapEnabled(false)
         // Replaces the chart's data renderer with UsagesRenderer, which shares the chart's
         // animator and view port handler.
         chart.setRenderer(UsagesRenderer(context, chart, chart.animator, chart.viewPortHandler))
+    }
 
+    /**
+     * Creates the marker and assigns it to the chart
+     */
+    protected open fun setUpMarker(context: Context) {
         // The marker must be bound to the chart before it is assigned, so that it can draw
         // relative to that chart.
         val marker = CommonUsagesMarkerView(context)
         marker.setChartView(chart)
         chart.marker = marker
-
-        val gridColor = d_2.a(context, R.color.divider_color)
-        chart.xAxis.i = gridColor
-        chart.xAxis.j = g_2.c(2f)
-        chart.axisLeft.g = gridColor
-        chart.axisLeft.h = g_2.c(1f)
     }
 
     companion object {
